Other screens can only open the collection page on a particular tab by passing a bare number under the "index" extra. Which tab that lands on depends entirely on the order of the seven titles built here. If that order ever changes, every caller silently opens the wrong tab, and a reader of a calling screen cannot tell which tab a number means.

Callers should be able to name the starting tab with a stable key such as "article" or "adviser", passed in a "tab" extra. A recognised key should win over the number. Existing callers that pass only "index" must keep working exactly as they do today.

Today afterSetContentView reads one optional extra, the int under "index", and defaults it to 0. It then builds the seven titles in a fixed order and hands them to the pager adapter. Finally it links the tab strip to the pager and calls tabs.setCurrentTab(index). The comment next to the title list already admits the coupling: the list order is the tab order, so an index of 4 happens to mean the article tab. Nothing in the class gives that position a name. A caller wanting the article tab has to hard-code 4 and hope nobody reorders the list.

What I want is a second, named way to choose the starting tab, plus a single place where names map to positions. I will add public String constants: one extra key, EXTRA_TAB with value "tab", and one constant per tab, TAB_SERVICE through TAB_QUESTIONS. Callers in other modules can then write the constant rather than a magic number. A private TAB_KEYS array lists those keys in display order, next to a comment saying it has to follow the title order. A small static helper, findTabPosition, returns the position of a key, or -1 for null or unknown keys.

I considered deriving the keys from the title strings themselves. That would tie routing to localised text, which changes with the device language, so it is not a stable identifier. I also considered replacing the int extra outright. Existing screens, and the module's tests, start the activity with or without "index". Dropping it would break them for no gain. Keeping "index" as the fallback and letting a recognised "tab" value override it keeps every current caller working.

The reading logic stays inside the existing guard on getIntent() and getExtras(). I pull the Bundle into a local, read "index" exactly as before with the same default of 0, then look up the "tab" string. Only when the lookup returns a non-negative position do I overwrite index. So an unknown or misspelled key quietly falls back to whatever "index" gave, rather than forcing the first tab. That seems the least surprising result for a caller who passed both extras. Bundle.getString returns null for a missing key, and the helper treats null as unknown, so intents without the new extra take exactly the old path.

Some examples. With extras holding only "tab" = "article", the present code ignores the string and opens position 0, the service tab. The new code resolves "article" to position 4 and opens the article tab. With "index" = 2 and "tab" = "adviser", the present code opens position 2. The new code opens position 5, because the named key wins. With "index" = 3 and "tab" = "unknown", both versions open position 3. With no extras at all, both stay at 0, which is what the activity start in the existing tests relies on.

Two comments need updating. The field comment on index says it stays 0 when there is no index key. That is no longer the whole story: a known tab key can also set it. The comment above the title list should state that TAB_KEYS must follow the same order, since the two lists now have to change together. The order-sensitive call sequence at the end, setViewPager before setCurrentTab, stays as it is, so the selected tab still drives the pager.

Edge cases: key matching is exact and case-sensitive, which fits keys that come from the class's own constants. The numeric path keeps its present behaviour for out-of-range values. Bounding it is a separate concern I am deliberately not touching here. The seven keys have to stay in step with the seven titles. A mismatch would send a name to the wrong tab, which is why the array sits next to explanatory comments rather than being scattered.

A test should pin down the table above. Launching with "tab" = TAB_ARTICLE should select tab 4. Launching with both extras should prefer the key. An unknown key should fall back to "index". Launching with no extras should still leave tab 0 selected. A cheap guard would also check that TAB_KEYS has as many entries as the pager adapter has pages, catching the two lists drifting apart.

@@ -29,8 +29,31 @@
     ViewPager viewpager;
     @BindView(R2.id.tabs)
     SlidingTabLayout tabs;
+
     /**
-     * Tab to open first; stays 0 when the intent carries no extras or no index key.
+     * Extra naming the tab to open first by one of the TAB_* keys below. When it holds a known
+     * key it takes precedence over the numeric "index" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_SUMMER_CAMP = "summer_camp";
+    public static final String TAB_INTERNSHIP = "internship";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_ADVISER = "adviser";
+    public static final String TAB_QUESTIONS = "questions";
+
+    /**
+     * Tab keys in display order; must match the order of the titles built in afterSetContentView.
+     */
+    private static final String[] TAB_KEYS = {
+            TAB_SERVICE, TAB_SUMMER_CAMP, TAB_INTERNSHIP, TAB_COURSE,
+            TAB_ARTICLE, TAB_ADVISER, TAB_QUESTIONS
+    };
+
+    /**
+     * Tab to open first; stays 0 when the intent carries no extras, or neither a known tab key
+     * nor an index key.
      */
     private int index;
 
@@ -46,10 +69,15 @@
         super.afterSetContentView();
         setTitleText(R.string.my_collection);
         if (getIntent()!=null&&getIntent().getExtras()!=null){
-            index = getIntent().getExtras().getInt("index",0);
+            Bundle extras = getIntent().getExtras();
+            index = extras.getInt("index",0);
+            int named = findTabPosition(extras.getString(EXTRA_TAB));
+            if (named >= 0) {
+                index = named;
+            }
         }
         // The adapter receives this list, so its order is the tab order; an index of 4, for
-        // example, opens the article tab.
+        // example, opens the article tab. TAB_KEYS must follow the same order.
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.service));
         titles.add(getResources().getString(R.string.summer_camp));
@@ -66,6 +94,21 @@
         tabs.setCurrentTab(index);
     }
 
+    /**
+     * Position of the tab with the given key, or -1 when the key is null or unknown.
+     */
+    private static int findTabPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
